When the device clock and the stored server time are too far apart, callers only get a yes or no answer. They cannot tell the user how far off the clock is, or in which direction it needs to move. Callers should be able to get the gap itself in whole minutes, and know whether the device is ahead or behind. The existing check must keep working exactly as it does now.

Today checkTime does all the work internally. It formats the device clock with the dd-MMM-yyyy HH:mm:ss pattern and parses it back. It parses the stored server string with the same pattern and subtracts the two. It divides by 60 * 1000 to get minutes, reduces the absolute value by the stored delta and compares the result with 10. Only the resulting boolean leaves the method, so the signed minute count is thrown away. A screen that wants to say "your clock is 15 minutes ahead" would have to repeat the whole parse-and-subtract sequence itself. Callers already handle these strings: one takes getCurrentTime for a timestamp, and tests store that same value with SharedPreferences.setTime before calling checkTime.

I want a small public method, getTimeDifferenceMinutes, that takes the same Context and returns the signed device-minus-server gap in whole minutes. It uses the same pattern, locale and time zone, and the same format-then-parse step, so it truncates to seconds exactly as checkTime does. I could restructure checkTime to call the new method. I am deliberately not doing that. checkTime has its own logging, its own nested try blocks and a default of true that callers depend on. Leaving it untouched guarantees its results do not move. The cost is a few duplicated lines of date handling, which I accept.

The new method does not apply the stored delta and does not take an absolute value. It reports raw drift, and the sign carries the direction: positive means the device is ahead. The delta adjustment is a rule of the pass/fail test rather than a property of the clocks, so it stays inside checkTime. I also update the class header comment to describe the new method and its failure value.

For failures, I match the spirit of checkTime, which treats an unreadable server time as a pass. If the stored string does not match the pattern, parse throws java.text.ParseException. If it is null, parse throws a NullPointerException. The method catches Exception, logs it and returns 0, meaning "no known drift". Division truncates toward zero in both directions, so a gap of less than a minute in either direction still reports 0.

Take a stored server time 930000 ms behind the device with a delta of 3. checkTime computes 15 - 3 = 12, which exceeds 10, so it returns false, and the new method returns 15. If the device is instead 930000 ms behind the server, checkTime gives the same false and the new method returns -15. A 59999 ms gap yields 0 from the new method, and checkTime passes. A test should store a time produced by getCurrentTime and expect 0. It should store a time a known number of minutes earlier and expect that positive count. It should also store garbage and expect 0.

@@ -2,7 +2,9 @@
  * Compares the device clock with a server time stored in SharedPreferences and decides whether
  * they are close enough. checkTime reads the stored time and a delta value from preferences.
  * getCurrentTime formats the device clock with the same dd-MMM-yyyy HH:mm:ss pattern, US locale
- * and default time zone, so both strings share one format.
+ * and default time zone, so both strings share one format. getTimeDifferenceMinutes reports the
+ * raw signed gap between the two clocks in whole minutes, positive when the device is ahead, and
+ * returns 0 when the stored time cannot be read. It does not apply the delta value.
  */
 package com.melronor.mforce.support;
 
@@ -43,6 +45,28 @@
 				// On any exception the result stays the empty string.
 				return currentDateTimeString1+"";
 			}
+	public long getTimeDifferenceMinutes(Context mContext)
+		{
+		long diffMinutes = 0;
+		try
+			{
+			SimpleDateFormat post = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+			Date currenttime = Calendar.getInstance(TimeZone.getDefault()).getTime();
+
+			// Same whole-second precision as checkTime.
+			Date _current_date = post.parse(post.format(currenttime));
+			Date _server_date = post.parse(SharedPreferences.getTime(mContext));
+
+			// Signed and truncated toward zero: positive when the device clock is ahead.
+			diffMinutes = (_current_date.getTime() - _server_date.getTime()) / (60 * 1000);
+			Log.d("Difference  minute ", diffMinutes + "");
+			}
+		catch(Exception e)
+			{
+			Log.d("Exception", e+"");
+			}
+		return diffMinutes;
+		}
 	public boolean checkTime(Context mContext)
 		{
 		boolean status = true;
